The fee explanation content always ends with a reset button after the toggle button. Some screens that show this block have nothing meaningful to reset, yet they still get a reset button wired to whatever secondary action they pass. Callers need a way to leave the reset button out while keeping everything else the same: the box, the chip, the Switch, the menu and the toggle button. Existing callers that never ask for this must keep getting both buttons exactly as they do now, so nothing changes for screens that rely on the reset button today.

Right now, once the box is closed by `ComposerFunctions.endRow`, the lambda calls `FilterPanels.toggleButton` with `expanded` and `onPrimaryClick`, and then `FilterPanels.resetButton` with `onSecondaryClick`. Nothing guards that second call. Every instance emits a reset button, and the header comment says so: it builds the box, then emits a toggle button and a reset button. The only way a caller can influence the reset button is through the action it passes in. It cannot make the button go away.

The need comes from that gap. A screen that has no state worth resetting still has to pass some `r5.a_2` for `onSecondaryClick` and still shows a button for it. I want a caller-supplied choice, fixed when the lambda is constructed like every other input here, that decides whether the reset button appears.

I will add a final boolean field next to the other constructor inputs and give the class a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays, and it delegates to the new one with `true`. This matters because `ValuationSection` builds the lambda with exactly seven arguments (`fontScale`, `$range`, `$detail`, `$badge`, `$description`, `$value`, `$report`). That call must compile unchanged and keep showing the reset button. A default of `true` preserves today's output for every existing caller.

I considered a different route: letting callers pass a null `onSecondaryClick` to mean "no reset button". That would overload the meaning of an action parameter. It would also force the check to depend on how `FilterPanels.resetButton` treats null, which I would rather not rely on. An explicit boolean says what it means, and it leaves the action untouched for callers that do show the button.

The real care point is the composer. The file's own comments stress that group starts and ends must stay in order, because remembered slots are matched by position. A lambda built with the flag on and one built with it off can follow each other at the same call site across recompositions. Placing the reset call behind a bare `if` would make the slot layout differ between those two shapes. So I wrap the conditional in its own `composer.startReplaceGroup` with a fixed key and close it with `composer.endReplaceGroup(false)`. That is the same call pair the file already uses around its remembered actions. The group is always opened and closed whether or not the button is emitted. Only its contents vary, and the composer can replace them cleanly.

A few comments have to follow the code. The header comment needs to say the reset button is emitted unless the caller turns it off. The comment above `endRow` talks about "the toggle and reset buttons below", and it should now describe the toggle button and the optional reset button. The new field gets a short doc comment. That comment explains that when the flag is false, `onSecondaryClick` is kept but never reached, because no button is offered for it. Nothing else in `invoke` changes. The box, the two `FlagSetter` actions, the Switch and the `FilterMenuContent` lambda all stay in the same order under the same keys.

For two example inputs, take the existing call from `ValuationSection` with seven arguments. Today it yields a box followed by a toggle button and a reset button. After the change it goes through the delegating constructor with the flag `true`, enters the new group, and emits the same toggle button and reset button. Now take a caller using the eight-argument constructor with `false`. It gets the box and the toggle button, the new group opens and closes empty, and no reset button appears. The `onSecondaryClick` it passed is stored but unused.

A test should cover both ends. The seven-argument constructor must leave the flag `true` and still produce the reset button. The eight-argument constructor with `false` must produce the toggle button but no reset button. A recomposition test that swaps between an instance with the flag on and one with it off at the same position would confirm two things. The chip and Switch actions remembered through `rememberedValue` must keep their identity. The reset button must appear and disappear without disturbing the slots before it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size centred box holding a full-width option chip and a Switch, then emits a
- * toggle button and a reset button. It is a composable lambda called with a Composer and a
+ * toggle button and, unless the caller turns it off, a reset button. It is a composable lambda
+ * called with a Composer and a
  * changed-flags mask. The chip's action, the Switch's checked flag and the FilterMenuContent
  * lambda all work on the one expandedState. The two actions are remembered in the composer's slot
  * table, so each is built once. Group starts and ends must keep this order, because the composer
@@ -55,8 +56,17 @@
      */
     public final j0.w0_2 expandedState;
     public final r5.c_2 onTextChange;
+    /**
+     * Whether the reset button is emitted after the toggle button. When false, onSecondaryClick is
+     * kept but never reached, because no button is offered for it.
+     */
+    public final boolean showReset;
 
     public FeeExplanationContent(float scale, boolean expanded, r5.a_2 onPrimaryClick, r5.a_2 onSecondaryClick, String text, j0.w0_2 expandedState, r5.c_2 onTextChange) {
+        this(scale, expanded, onPrimaryClick, onSecondaryClick, text, expandedState, onTextChange, true);
+    }
+
+    public FeeExplanationContent(float scale, boolean expanded, r5.a_2 onPrimaryClick, r5.a_2 onSecondaryClick, String text, j0.w0_2 expandedState, r5.c_2 onTextChange, boolean showReset) {
         this.scale = scale;
         this.expanded = expanded;
         this.onPrimaryClick = onPrimaryClick;
@@ -64,6 +74,7 @@
         this.text = text;
         this.expandedState = expandedState;
         this.onTextChange = onTextChange;
+        this.showReset = showReset;
     }
 
     @Override
@@ -129,11 +140,17 @@
             // The content lambda is created through the composer under a fixed key, so it survives
             // recompositions while still receiving onTextChange and the shared state.
             Surface.Switch(menuExpanded, action2, null, 0L, null, null, ComposableLambda2.createLambda(composer, 1263837316, new FilterMenuContent(this.onTextChange, mutableState, 1)), composer, 1572912, 60);
-            // Closes what was opened for the box, so the toggle and reset buttons below are
-            // emitted after the box rather than inside it.
+            // Closes what was opened for the box, so the toggle button and the optional reset
+            // button below are emitted after the box rather than inside it.
             ComposerFunctions.endRow(composer, false, true, false, false);
             FilterPanels.toggleButton(this.expanded, this.onPrimaryClick, composer, 0);
-            FilterPanels.resetButton(this.onSecondaryClick, composer, 0);
+            // The reset button sits in its own replace group, opened and closed whether or not it
+            // is shown, so showing or hiding it never shifts the slots emitted before it.
+            composer.startReplaceGroup(-1531648200);
+            if (this.showReset) {
+                FilterPanels.resetButton(this.onSecondaryClick, composer, 0);
+            }
+            composer.endReplaceGroup(false);
         }
         return Unit.INSTANCE;
     }
